The hardware mapping tests work with one port, one source or one state at a time. A mapping type that kept its values or listeners on itself, instead of in the state handed to it, would still pass, and so would a port that passed its messages to listeners of other ports. Please extend the tests so that ports, hardware sources, relative mapping states, editor states and keyboard source states are each checked beside a second one, and neither disturbs the other. Every existing check stays, and the header comment should mention the new coverage.

The gap I see is about numbers rather than about any single value. The checks in these places look at one object at a time: one `state`, one `heard` list, one `source`, one listening port. They establish that a value written can be read back and that a listener hears the right number of events. They do not establish where that value or that listener is kept.

That matters because of the shape of the API. In calls such as `type.pushBooleanValue( state, 11899, true )` the type and the state are separate things: the type is told which state to work on each time. The easiest mistake in code of that shape is to store something in the type, or in a static, and ignore the state argument. With only one state in play, such a mistake gives exactly the right answers.

Take the editor widget at id 11899. Today a listener goes in for `state`, true is pushed twice, the boolean reads true and `heard` has size 1. If the widget kept one boolean and one listener list for everybody, the same calls would still read true and still count 1. Under the new case a second state is present with its own listener. A single push on the first must leave the other reading false with 0 events, and the faulty widget would read true there and deliver an event to the wrong list.

The port test has a similar hole. It delivers a note with key 60 and expects `heard` to equal a list of just that note. If deliveries went to every enabled binding regardless of port, that would still hold, because every delivery happens on the one port. With a second port bound to its own list and a note with key 64 delivered there, I expect `heard` to remain the single key 60 note and the other list to hold only the key 64 note. A mixed-up port would leave two messages in `heard`.

For the hardware source, the present lines bind "surface" to slot 3 and "other" to slot 4, and expect the one source to be mapped under the first name only. I add a second source with slot 4 against the same registry, and its answers should be the mirror image: mapped under "other", not mapped under "surface". Then I ask the first source again, because that catches a slot being remembered somewhere both sources share.

The relative mapping test checks the class and the descriptor of one state. Two calls to `createInstance` should give two objects, and handing out the same one twice would pass the present assertions. I therefore add an identity check with `assertNotSame` and repeat the class and descriptor checks on the second state. The descriptor is the one thing the two states are meant to share, so asserting it on both draws the line between what is common and what is not.

I considered writing one generic helper that takes a type and two states and runs the same isolation check everywhere. The calls differ too much for that: the widget uses `pushBooleanValue` and `setColorValue`, while the keyboard source uses `applyObjectValue` and `setObjectColor` with casts to `ParameterTarget` and `ObjectValue`. A helper would need so many function arguments that the reader would lose sight of what is being tested. Plain repeated lines suit the style here better.

Where to put the checks is a smaller choice. For the port, the source and the relative mapping, the second object follows naturally from what the test has already set up, so I continue the existing test. For the editor widget and the keyboard source both states have to exist before anything is pushed, so each gets its own test method, whose name then says what broke when it fails.

One uncertainty is what an untouched editor state reads at 11857. I do not want to assume a number for it, so the test reads the value from the other state first and later requires the same value. If that default were 120.0 itself, this particular comparison could not reveal a leak, but the boolean and the event counts would still do so. I push 120.0 only, because other values might be limited by the widget.

For the boolean I can be firmer. Two pushes of true are already expected to give one event, which only makes sense if a new state starts out false and repeats are silent. So asserting false on the untouched state rests on behaviour that is already required. I register the listeners after the double has been written, so that the event counts speak only about the boolean at 11899.

The keyboard source gets the same treatment at 10298. The present lines apply `led`, require that very object back and count 1 event. In the new test I remember what the other state holds, apply `led` to the first, and require the other to hold the same object as before with 0 events. Then `otherLed` goes to the other state, and I require each state to return its own object and each list to have size 1. A type with a single slot would return `otherLed` for both.

Doing the second write matters as much as the first. If I only wrote to one state, a type that simply ignored every state but the first would pass. Writing to both, and then looking back at the first, covers leaking in both directions as well as a second state that is silently dead.

There is some dependence on code elsewhere. I take it that `createState` and `createDefaultValue` probably build a new object on every call, and the tests assert this openly with `assertNotSame`. If one of them turned out to return a shared object, the failure would come at that line with a clear cause, and it would be a real defect, since these objects are written to. Asking for a binding under the same name more than once is probably harmless too, and running the tests will confirm it.

Beyond that, the only needs are the `assertNotSame` import from the JUnit assertions already in use and one more sentence in the header comment, which describes what the tests cover. None of the existing assertions change, no production class is touched, and the expected exceptions for a second `setTarget` and for an empty id stay where they are.

@@ -3,12 +3,14 @@
  * hardware sources read from a byte stream and bound through a registry. It also tests the
  * twos-complement relative mapping type, the points each control kind creates, and the
  * control-surface editor's and computer keyboard source's id-based values and listeners. Each test
- * builds its objects directly, without the running application.
+ * builds its objects directly, without the running application. Where several ports, sources or
+ * states can live side by side, a second one checks that neither disturbs the other.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +50,15 @@
       // One delivered message must be heard once, so only the enabled binding passes it on.
       port.deliver( note );
       assertEquals( List.of( note ), heard );
+      // A message delivered to another port stays there: the first listener keeps its one message
+      // and the other port's listener gets only its own.
+      MidiInDevice otherPort = new MidiInDevice();
+      List<MidiMessage> otherHeard = new ArrayList<>();
+      new MidiInPortBinding( otherPort, otherHeard::add, true ).setTarget( new BindingTarget() {} );
+      ShortMessage otherNote = new ShortMessage( ShortMessage.NOTE_ON, 0, 64, 100 );
+      otherPort.deliver( otherNote );
+      assertEquals( List.of( note ), heard );
+      assertEquals( List.of( otherNote ), otherHeard );
       // A binding takes its target once; a second setTarget fails.
       assertThrows( AssertionError.class, () -> binding.setTarget( new BindingTarget() {} ) );
    }
@@ -65,6 +76,14 @@
       registry.bind( MappingTypes.HARDWARE, "other", new SlotBinding( 4 ) );
       assertTrue( source.createBinding( "surface", registry ).isMapped() );
       assertFalse( source.createBinding( "other", registry ).isMapped() );
+      // A second source with slot 4 gets the opposite answers from the same registry.
+      HardwareMappingSource otherSource = hardwareSource( "key", 4 );
+      otherSource.parse();
+      assertTrue( otherSource.createBinding( "other", registry ).isMapped() );
+      assertFalse( otherSource.createBinding( "surface", registry ).isMapped() );
+      // The first source must still go by its own slot after the second one was parsed.
+      assertTrue( source.createBinding( "surface", registry ).isMapped() );
+      assertFalse( source.createBinding( "other", registry ).isMapped() );
       // An empty id must make parse throw FormatException.
       assertThrows( FormatException.class, () -> hardwareSource( "", 3 ).parse() );
    }
@@ -95,6 +114,11 @@
       // type.
       assertSame( TwosComplementRelativeMidiMappingData.class, state.getClass() );
       assertSame( type, ( (TwosComplementRelativeMidiMappingData) state ).getDescriptor() );
+      // Every call must make a state of its own; only the type is shared between them.
+      Object otherState = type.createInstance();
+      assertNotSame( state, otherState );
+      assertSame( TwosComplementRelativeMidiMappingData.class, otherState.getClass() );
+      assertSame( type, ( (TwosComplementRelativeMidiMappingData) otherState ).getDescriptor() );
    }
 
    @Test
@@ -130,6 +154,34 @@
    }
 
    @Test
+   void editorWidgetKeepsTwoStatesApart()
+   {
+      ControlSurfaceEditorWidget type = ControlSurfaceEditorWidget.INSTANCE;
+      ControlSurfaceEditorState state = type.createState();
+      ControlSurfaceEditorState otherState = type.createState();
+      assertNotSame( state, otherState );
+      // The other state's value is read first: it only has to stay what it was.
+      double untouched = type.getDoubleValue( otherState, 11857 );
+      type.pushDoubleValue( state, 11857, 120.0 );
+      assertEquals( 120.0, type.getDoubleValue( state, 11857 ) );
+      assertEquals( untouched, type.getDoubleValue( otherState, 11857 ) );
+      List<Object> heard = new ArrayList<>();
+      List<Object> otherHeard = new ArrayList<>();
+      type.setColorValue( state, 11899, heard::add );
+      type.setColorValue( otherState, 11899, otherHeard::add );
+      // A push on one state neither changes the other nor reaches its listener.
+      type.pushBooleanValue( state, 11899, true );
+      assertFalse( type.getBooleanValue( otherState, 11899 ) );
+      assertEquals( 1, heard.size() );
+      assertEquals( 0, otherHeard.size() );
+      // The other state still takes its own push, which the first listener does not hear.
+      type.pushBooleanValue( otherState, 11899, true );
+      assertTrue( type.getBooleanValue( otherState, 11899 ) );
+      assertEquals( 1, heard.size() );
+      assertEquals( 1, otherHeard.size() );
+   }
+
+   @Test
    void computerKeyboardSourceKeepsItsNoteLed()
    {
       ComputerKeyboardSource type = ComputerKeyboardSource.INSTANCE;
@@ -146,4 +198,30 @@
       assertEquals( 1, heard.size() );
       assertTrue( type.getParameters().contains( type.getNoteLedParameter() ) );
    }
+
+   @Test
+   void computerKeyboardSourceKeepsTwoStatesApart()
+   {
+      ComputerKeyboardSource type = ComputerKeyboardSource.INSTANCE;
+      ComputerKeyboardSourceState state = (ComputerKeyboardSourceState) type.createDefaultValue();
+      ComputerKeyboardSourceState otherState = (ComputerKeyboardSourceState) type.createDefaultValue();
+      assertNotSame( state, otherState );
+      ComputerKeyboardSourceState led = new ComputerKeyboardSourceState();
+      ComputerKeyboardSourceState otherLed = new ComputerKeyboardSourceState();
+      List<Object> heard = new ArrayList<>();
+      List<Object> otherHeard = new ArrayList<>();
+      type.setObjectColor( (ParameterTarget) state, 10298, heard::add );
+      type.setObjectColor( (ParameterTarget) otherState, 10298, otherHeard::add );
+      // Applying to one state leaves the other's object in place and its listener silent.
+      Object untouched = type.getObjectValue( (ParameterTarget) otherState, 10298 );
+      type.applyObjectValue( (ParameterTarget) state, 10298, (ObjectValue) led );
+      assertSame( untouched, type.getObjectValue( (ParameterTarget) otherState, 10298 ) );
+      assertEquals( 0, otherHeard.size() );
+      // Once both are set, each state returns its own object and each listener has one event.
+      type.applyObjectValue( (ParameterTarget) otherState, 10298, (ObjectValue) otherLed );
+      assertSame( led, type.getObjectValue( (ParameterTarget) state, 10298 ) );
+      assertSame( otherLed, type.getObjectValue( (ParameterTarget) otherState, 10298 ) );
+      assertEquals( 1, heard.size() );
+      assertEquals( 1, otherHeard.size() );
+   }
 }
